The playback service can only start a queue from its beginning and then let it run out. A screen cannot pause or resume the current song, skip forward or back, or ask what is playing and whether it is playing. Songs enqueued while nothing is loaded just sit there, and a song that failed to load leaves the service stuck. Screens need basic transport control to be useful: pause and resume, next, previous (restart the current song when it has been playing a while), a way to read the current song and the playing state, and a way to start songs that were only enqueued.

The service keeps a queue in mQueue, an index in mQueuePos and a single MediaPlayer. Every way into playback goes through the private play(pos), which resets the player, sets the data source, prepares synchronously and starts. play is called from only two places: addSongs when the query mode is 0, with position 0, and onCompletion, with the next position while one exists. Nothing public moves through the queue or touches the player, so once a queue starts it plays to its end and screens have no say in it.

Two situations follow directly from that. When addSongs runs in append mode on an empty queue, the songs land in mQueue, mQueuePos stays 0, and nothing ever calls play. Take an empty queue and an appended query with songs a and b. mQueue becomes [a, b], mQueuePos is 0, the player is still idle, and there is no way to start a short of issuing a new query in mode 0, which throws the queue away. The second situation is a file that fails to load. play logs the IOException and leaves mQueuePos on the broken song. Because no completion ever arrives for a song that never started, the queue stops there for good.

What is needed is a small set of public controls on the service: report whether something plays, return the current song, toggle between pause and play, go to the next song, and go to the previous one. AudioPickerActivity and LibraryActivity already obtain the service through get and call addSongs on it, so control methods on the same object are what those screens can reach without any new plumbing.

The awkward part is knowing what state the player is in. MediaPlayer is strict: start is only legal after a successful prepare, and isPlaying and getCurrentPosition are not allowed once the player has hit an error. The service has no record of whether its player holds a usable song. So I want a flag, mPrepared, kept package-private like mQueue and mMediaPlayer so tests can inspect it. play clears it before reset and sets it right after prepare returns. If setDataSource or prepare throws, the flag stays false, and every control reads it before it touches the player.

With that flag, playPause has three cases. An empty queue means nothing to do. If nothing is prepared, either because nothing was ever loaded or because the current song failed, it calls play(mQueuePos). That starts songs that were only appended, and it retries a song that failed. If a song is prepared, it pauses when the player is playing and calls start otherwise. Calling start after the last song has completed restarts that song from its beginning, which is reasonable for a play button at the end of a queue.

I considered a separate resume method instead of a toggle. A single toggle matches what a play button does and needs no state on the caller's side. Screens that want to show the right icon can ask isPlaying, which returns mPrepared && mMediaPlayer.isPlaying(). That check keeps the player from being queried while it is in an error state.

next holds exactly the rule onCompletion applies today: play mQueuePos + 1 if it is below mQueue.size(), otherwise do nothing. onCompletion then just calls next. That way the automatic step and the user's skip cannot drift apart, and the comment in onCompletion about the last song stays true as written. With two songs, completion or next at position 0 plays position 1, and at position 1 neither does anything. I deliberately do not wrap around to the start of the queue, because nothing in the service suggests repeat behaviour.

previous follows the convention most players use. If the current song has played for at least RESTART_THRESHOLD milliseconds (3000), or there is no earlier song, it restarts the current song through play(mQueuePos). Otherwise it plays mQueuePos - 1. When the player is not prepared, the position is meaningless, so an unprepared song at a position above 0 goes straight back one. For example, with queue [a, b, c] at position 1 and 1500 ms played, previous plays a. At 5000 ms it reloads b from the start. At position 0 it always reloads a.

Restarting through play instead of seekTo(0) costs a synchronous prepare. In exchange it works the same whether the song is playing, paused, completed or failed, and, when the file loads, it leaves the player running, which is what pressing previous should do. next, previous and a first playPause all go through play, so they all block the caller while the file prepares, just as addSongs in mode 0 already does.

getCurrentSong returns mQueue.get(mQueuePos) while mQueuePos is inside the queue and null otherwise. In practice that means null only for an empty queue, because mQueuePos is only ever set to valid indexes.

onDestroy releases the player. After a release, nothing the player says can be trusted, so it also clears mPrepared. That keeps the flag honest for a test that holds on to a destroyed instance.

The class header and the addSongs comment need updating. The header currently says play and onCompletion share mQueuePos, which would no longer be the whole story. The addSongs comment should say that appended songs do not start on their own and that the play/pause control starts them when nothing is loaded. addSongs keeps its behaviour exactly. Mode 0 still clears, adds and plays from 0, and every other mode still only appends. get, hasInstance and the existing callers are untouched.

Tests should pin down the following. Appending to an empty queue leaves mPrepared false and isPlaying false, and a following playPause plays position 0. playPause on a playing song pauses it and a second call resumes it. next at the last position leaves mQueuePos unchanged. previous at position 0 stays at 0. previous early in a song at position 1 moves to 0. getCurrentSong returns null on an empty queue. A song whose path cannot be loaded leaves mPrepared false, isPlaying returns false without throwing, and playPause retries the same position.

@@ -2,8 +2,9 @@
  * Keeps a song queue and plays it through one MediaPlayer, moving on to the next song when one
  * completes. The running instance is published in a static field from onCreate to onDestroy, so
  * screens can reach it through get without binding. addSongs turns a QueryTask's rows into Song
- * objects and either replaces the queue and plays from its start, or appends to it. play and
- * onCompletion share mQueuePos as the index of the current song.
+ * objects and either replaces the queue and plays from its start, or appends to it. play,
+ * onCompletion and the controls (playPause, next, previous) share mQueuePos as the index of the
+ * current song, and mPrepared tells whether the player holds a song that loaded successfully.
  */
 package com.ixretix.musicplayer;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /*
- * Holds the song queue and plays it with a MediaPlayer.
+ * Holds the song queue and plays it with a MediaPlayer, under the control of the screens.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -29,6 +30,15 @@
 
     final ArrayList<Song> mQueue = new ArrayList<Song>();
     int mQueuePos;
+    /**
+     * True while mMediaPlayer holds a prepared song, so start, pause and the position queries
+     * are allowed on it.
+     */
+    boolean mPrepared;
+    /**
+     * How long, in milliseconds, a song must have played before previous restarts it.
+     */
+    static final int RESTART_THRESHOLD = 3000;
     /**
      * Package-private, like the queue, so tests can inspect the playback state.
      */
@@ -45,6 +55,7 @@
     @Override
     public void onDestroy() {
         sInstance = null;
+        mPrepared = false;
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -59,6 +70,22 @@
     }
 
     /**
+     * Whether a song is loaded and currently playing.
+     */
+    public boolean isPlaying() {
+        return mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the song at the queue position, or null when the queue is empty.
+     */
+    public Song getCurrentSong() {
+        if (mQueuePos < mQueue.size())
+            return mQueue.get(mQueuePos);
+        return null;
+    }
+
+    /**
      * Returns the running service. Where none runs, it is started and null is returned: the
      * service is created only after the caller's turn of the main thread.
      */
@@ -70,7 +97,8 @@
 
     /**
      * Runs the query and, by its mode, plays its songs at once (0) or adds them after the last
-     * song of the queue (2). A query with no songs changes nothing.
+     * song of the queue (2). A query with no songs changes nothing. Appended songs do not start
+     * by themselves; playPause starts the current one when nothing is loaded.
      */
     public void addSongs(QueryTask query) {
         // The query's projection must put the file path first, because Song reads column 0.
@@ -97,6 +125,7 @@
 
     private void play(int pos) {
         mQueuePos = pos;
+        mPrepared = false;
         try {
             // reset returns the player to its idle state, which setDataSource needs when a song
             // was already loaded.
@@ -104,6 +133,7 @@
             mMediaPlayer.setDataSource(mQueue.get(pos).path);
             // Prepares synchronously, so the calling thread waits until the file is ready.
             mMediaPlayer.prepare();
+            mPrepared = true;
             mMediaPlayer.start();
         }
         catch (IOException e) {
@@ -116,7 +146,45 @@
     public void onCompletion(MediaPlayer player) {
         // At the last song nothing is started. For example, with two songs, completion at position
         // 0 plays position 1, and completion at position 1 stops playback.
+        next();
+    }
+
+    /**
+     * Pauses a playing song and resumes a paused one. When no song is loaded, because none was
+     * played yet or the current one failed to load, the song at the queue position is played.
+     */
+    public void playPause() {
+        if (mQueue.isEmpty())
+            return;
+        if (!mPrepared) {
+            play(mQueuePos);
+        }
+        else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        else {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the song after the current one. At the last song nothing changes.
+     */
+    public void next() {
         if (mQueuePos + 1 < mQueue.size())
             play(mQueuePos + 1);
     }
+
+    /**
+     * Plays the song before the current one, or restarts the current song when it has played
+     * for RESTART_THRESHOLD milliseconds or more, or when it is the first in the queue.
+     */
+    public void previous() {
+        if (mQueue.isEmpty())
+            return;
+        if (mQueuePos > 0 && (!mPrepared || mMediaPlayer.getCurrentPosition() < RESTART_THRESHOLD))
+            play(mQueuePos - 1);
+        else
+            play(mQueuePos);
+    }
 }
